The jump effect always lifts each character by exactly one font spacing. That height cannot be changed, so a gentler bounce or a bigger leap needs a new effect class. Callers should be able to set the hop height as a multiple of the font spacing, with today's height as the default.

Both start-animation callbacks build their two animators from the same height: `builder.getPaint().getFontSpacing() * 1.0f`. One callback drives plain characters through `offsety`, the other drives styled characters through `offsetY`. The `* 1.0f` is a fixed multiplier with no way to reach it from outside. The file-level comment also promises a hop of exactly one font spacing. Timing already adapts to `time` and the character count, but height does not.

I am making the multiplier a field, `jumpHeightRatio`, that defaults to 1.0f, with a public setter and getter. Both callbacks will read it in place of the literal. Keeping it as a ratio, not an absolute pixel value, matches how the offset is already derived from the paint, so the hop still scales with text size. A pixel value would break as soon as the font size changes. The plain and styled paths both use the one ratio, so styled runs hop as high as the characters around them. Two separate ratios would only invite the two paths to drift apart.

The setter maps negative values and NaN to 0 by using `ratio > 0 ? ratio : 0f`. A NaN would slip past `Math.max`. A negative ratio would turn the hop into a dip, which this effect is not meant to do. With a ratio of 0 the animators still run with the same start delays and durations, so the stagger and `setStartAnimDuration` are unchanged and the text simply stays still. The height is read when the animators are built. The new value therefore probably applies only on the next rebuild, for example through `reBuilderAnimation`, and the setter's comment says so. The file-level comment is updated so it no longer promises exactly one font spacing. Existing users construct the class as before and never call the setter, so they keep the current hop.

Example: with a font spacing of 40 px, each character today animates 0 → -40 → 0. With ratio 1.5 it animates 0 → -60 → 0. With ratio -2 the ratio is stored as 0 and the offset stays 0. A test should check that the default gives exactly the font spacing, and that plain and styled characters use the same scaled height.

@@ -1,5 +1,6 @@
 /*
- * Makes each character hop up by one font spacing and drop back, staggering the hops so they
+ * Makes each character hop up by a multiple of its font spacing (one by default) and drop back,
+ * staggering the hops so they
  * ripple along the text within at most 1200 ms. The two start callbacks keep separate running
  * delays, one for plain characters and one for styled characters. Each call adds one step to its
  * own delay. The stagger therefore depends on the callbacks being made in character order after
@@ -23,11 +24,27 @@
      */
     private long delay;
     private long charStyleDelay;
+    /**
+     * Hop height as a multiple of the paint's font spacing. 1 gives a hop of one font spacing.
+     */
+    private float jumpHeightRatio = 1.0f;
+
+    /**
+     * Sets how high each character hops, as a multiple of the font spacing. Negative or NaN values
+     * are treated as 0, which keeps the text still. Takes effect when the animation is next built.
+     */
+    public void setJumpHeightRatio(float ratio) {
+        jumpHeightRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    public float getJumpHeightRatio() {
+        return jumpHeightRatio;
+    }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, int charIndex) {
 
-        float offset = builder.getPaint().getFontSpacing() * 1.0f;
+        float offset = builder.getPaint().getFontSpacing() * jumpHeightRatio;
 
         animTime = Math.min(time, getSuggestedTime());
 
@@ -61,7 +78,7 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, CharAnim.CharStyle style, int charIndex) {
 
-        float offset = builder.getPaint().getFontSpacing() * 1.0f;
+        float offset = builder.getPaint().getFontSpacing() * jumpHeightRatio;
 
         animTime = Math.min(time, getSuggestedTime());
 
